The mapping between the two answer fields, success and xp, and their positions in the serialized form is spread through PoslechOdpovedDto as bare numbers: 0 and 1 when reading and writing, 1 and 2 as presence bits. The reading loop buries this in nested, inverted conditions with a separate flag, so a mistake in one spot is easy to make and hard to see. Please have each position stated once and make the read, write and construction logic straightforward to follow. The wire format, the defaults, the unknown-field failure and the public members must stay exactly as they are.

The class has two fields, and everything about its serialized form hangs on which one is element 0 and which is element 1. Today that fact is written out as literals wherever it is needed. The constructor tests i & 1 for success and i & 2 for xp, deserialize compares the index with 0 and 1 and then sets 1 or 2 in seen, and serialize passes 0 and 1 again. Nothing in the code says that the 2 in the constructor follows from the 1 in serialize.

That matters because a slip here would be quiet. If someone reordered the fields and missed one of those literals, the code would still compile. A wrong bit in seen would make the constructor throw away a value that was read correctly and put false or 0 in its place. The result is a plausible object with the wrong contents, which is harder to notice than an exception.

The reading loop is the hardest part to follow. It runs on a reading flag, then asks whether the index is not -1, then not 0, then not 1, so the failure case sits deepest and the handling of each field comes after the block that excludes it. Two continue statements keep control from falling through to reading = false. It is correct, but I have to trace it to be sure of that, which is a lot for two fields.

I want the positions named once, as SUCCESS_INDEX and XP_INDEX in the outer class, with the presence bit always derived as 1 << index. The alternative would be four constants, two for indexes and two for bits, but then the pairs could drift apart, which is the very weakness I am removing. Both constants are private, so the class offers nothing new to the outside, and the nested serializer can still use them. Since they are compile-time constants they also work as case labels.

In the constructor the two if/else blocks become one assignment each, using a small private isPresent check. For success, the absent case is false, so a plain conjunction says everything. For xp a conditional with 0 as the fallback does. The parameter order int, int, boolean stays, because deserialize passes seen, xp and success in that order and the constructor is public. I also extend the comment on i so that it says which bit belongs to which field.

For reading, a switch on the index suits the shape of the problem: one case per field, and a default that throws UnknownFieldException with the index. The loop ends when decodeElementIndex returns -1, so the reading flag has no purpose any more. Marking the field as seen is the same step for both cases, so it can stand once after the switch. It is reached only for index 0 or 1, because the default branch throws first. The shift therefore never gets a negative or unexpected index.

Take an input holding only xp with the value 15. Under the present lines the decoder yields index 1, xp becomes 15, seen becomes 2, then -1 ends the loop. The constructor finds i & 1 equal to 0 and sets success to false, and finds i & 2 set and keeps 15. Under the new lines index 1 selects the XP_INDEX case, seen becomes 1 << 1, which is 2 again, and isPresent gives false for success and true for xp. The object is the same: success false, xp 15.

An index outside the two, say 5 or -3, deserves a look as well. At present it passes all three inequality tests and reaches the throw; in the switch it matches no label and lands in the default, with the same exception and the same index. An empty structure gives -1 at once, seen stays 0, and both fields take their defaults. A field that occurs twice is simply overwritten by the later value, before and after.

On the writing side, serialize asks composite.encodesDefaults(descriptor) once for each field. I read it once into a local and use it in both conditions. The one assumption is that the answer does not change between the first and second element of a structure. It is probably a plain configuration query, but the wrapper's implementation should be checked for side effects. For success true and xp 0 with defaults switched off, only element 0 is written in either version; with defaults switched on, both are. The argument order of encodeInt, with the index first and the descriptor last, is unusual, but it is how that method is called, so I leave it.

Both methods also begin by copying the static descriptor into a local of the same name. The copy hides the field and brings nothing, so I use the field directly. It is assigned in the static block, which completes before ordinary callers can use INSTANCE, so the value seen is the same.

Two places depend on order and not on a number: the addElement calls and the array returned from childSerializers. The constants cannot be used there without building something heavier than two fields justify. A short comment at each, pointing to the index order, is enough to tell the next person that these must move together. The element names and the optional flags stay untouched, since the format rests on them.

Callers should notice nothing. SyncRepository reads xp from a nullable answer and falls back to 0, and the server stand-in passes the serializer's INSTANCE; both keep working because those members do not change. A test should pin down the four combinations of present and absent fields on reading, the exception for an unknown index, and which elements are written for default and non-default values with default encoding on and off. A round trip with success true and a nonzero xp would catch a swapped index, provided it also checks the element names in the output.

@@ -23,21 +23,22 @@
 public final class PoslechOdpovedDto {
 
     public static final Companion Companion = new Companion();
+
+    // element index of each field; the field's bit in the presence mask is 1 << index
+    private static final int SUCCESS_INDEX = 0;
+    private static final int XP_INDEX = 1;
+
     public final int xp;
     public final boolean success;
 
-    // i is the bit mask of fields present in the input
+    // i is the bit mask of fields present in the input, bit n standing for element index n
     public PoslechOdpovedDto(int i, int xp, boolean success) {
-        if ((i & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((i & 2) == 0) {
-            this.xp = 0;
-        } else {
-            this.xp = xp;
-        }
+        this.success = isPresent(i, SUCCESS_INDEX) && success;
+        this.xp = isPresent(i, XP_INDEX) ? xp : 0;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -75,6 +76,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.PoslechOdpovedDto", serializer, 2);
+            // the order must match SUCCESS_INDEX and XP_INDEX
             generated.addElement("success", true);
             generated.addElement("xp", true);
             descriptor = generated;
@@ -90,47 +92,43 @@
 
         @Override
         public final PoslechOdpovedDto deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             boolean success = false;
             int xp = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        xp = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    success = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case SUCCESS_INDEX:
+                        success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                        break;
+                    case XP_INDEX:
+                        xp = composite.decodeIntElement(descriptor, XP_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             return new PoslechOdpovedDto(seen, xp, success);
         }
 
         public final void serialize(Encoder encoder, PoslechOdpovedDto value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            if (composite.encodesDefaults(descriptor) || value.success) {
-                composite.encodeBooleanElement(descriptor, 0, value.success);
+            boolean writeDefaults = composite.encodesDefaults(descriptor);
+            if (writeDefaults || value.success) {
+                composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
             }
-            if (composite.encodesDefaults(descriptor) || value.xp != 0) {
-                composite.encodeInt(1, value.xp, descriptor);
+            if (writeDefaults || value.xp != 0) {
+                composite.encodeInt(XP_INDEX, value.xp, descriptor);
             }
             composite.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
+            // the order must match SUCCESS_INDEX and XP_INDEX
             return new KSerializer[]{BooleanSerializer.INSTANCE, ResultSorter.INSTANCE};
         }
 
